Pulling up at the end of the server record list still counts the empty page as loaded, so every further pull-up asks for a page even further past the end. Records that later land on the skipped page are then not fetched by pulling up. A page that brings no records should not move the list forward, just as a failed page does not today, so the next pull-up asks for it again.

loadMore raises pageIndex before the request goes out, and the callback is responsible for taking that back when the page does not arrive. It does so in two situations: a non-zero code in onSuccess, and onFailed. When the code is 0 it only calls parseData with the model's data, and parseData ignores an empty or null list without touching the index. An answer that succeeds but holds no records therefore leaves pageIndex on a page that contributed nothing to mResults.

Suppose pages 1 and 2 hold everything and the user pulls up. pageIndex becomes 3 and the server answers code 0 with "[]", which jsonToArrayList probably turns into an empty list. Under the present lines pageIndex stays 3, so the next pull-up asks for page 4, then 5. If a record meanwhile lands on page 3, those pull-ups go past it. With the new lines the same answer drops pageIndex to 2, and the next pull-up asks for page 3 again and picks the record up. A failed page 3 gives 2 under both versions, because parseData("") also ends up adding nothing.

That last point decides where the rule belongs. I could add a third step-back beside the code 0 call, but that branch does not know whether anything was appended; parseData does. All three outcomes already go through parseData, so it can own one rule: append the records if there are any, otherwise lower the index when it is above 1. The two existing decrements in the callbacks then have to go, or a failed page would be stepped back twice, from 3 to 1. Raising the index only after success would be another route, but the request is sent with pageIndex itself, so that would mean reworking how the page number reaches it, for no extra benefit here.

The guard on pageIndex stays as it is, so an empty or failed first page leaves the index at 1 and the no-data view still follows the size of mResults. A code 0 answer with an empty data string is treated like an empty array, which is right, since it adds nothing either. A partly filled last page still counts as loaded: fetching it again would append its records a second time, and avoiding that is a separate problem. The messages on failure stay the same, and I add none for reaching the end. The comments that describe stepping back only on failure need to mention empty pages as well.

A test should start from pageIndex 2 and pull up three ways: "[]" with code 0, a non-zero code, and onFailed. Each should leave the index at 2 and mResults unchanged, and the next pull-up should request page 3. A non-empty page 3 should leave the index at 3 with its records appended, and an empty page 1 should keep the index at 1.

@@ -4,7 +4,7 @@
  * next page. Both paths check the network first; getData then shows a progress dialog and sends
  * the request. listener closes the dialog, ends the refresh animation and hands the response to
  * parseData, which appends records to mResults. pageIndex is shared state: loadMore raises it
- * before the request, and the callback lowers it again when a page above 1 fails. fetchData
+ * before the request, and parseData lowers it again when a page above 1 fails or is empty. fetchData
  * registers for observer id 10007, which the local list notifies after a successful upload, and
  * then loads page 1.
  */
@@ -133,7 +133,8 @@
      */
     private void loadMore() {
         if (netAvailable()) {
-            // The index is advanced before the request and stepped back if the load fails.
+            // The index is advanced before the request and stepped back if the load fails or
+            // brings no records.
             pageIndex++;
             getData();
         }
@@ -170,10 +171,9 @@
                 if (code == 0) {
                     parseData(this.data);
                 } else {
-                    // Example: a pull-up from page 2 to page 3 fails, pageIndex drops back to 2,
-                    // and the next pull-up asks for page 3 again. parseData("") adds nothing and
-                    // only refreshes the view.
-                    if (pageIndex > 1) pageIndex--;
+                    // Example: a pull-up from page 2 to page 3 fails. parseData("") adds nothing,
+                    // drops pageIndex back to 2 and refreshes the view, and the next pull-up asks
+                    // for page 3 again.
                     parseData("");
                     ToastUtil.showToast(getActivity(), msg);
                 }
@@ -186,21 +186,27 @@
             LoadingDialog.CloseProgressDialog();
             mRecordPlv.onRefreshComplete();
             ToastUtil.showToast(getActivity(), "\u6570\u636e\u83b7\u53d6\u5931\u8d25");
-            if (pageIndex > 1) pageIndex--;
             parseData("");
         }
     };
 
     /**
      * An empty string adds no records. Otherwise the JSON array becomes NetRecord objects, which
-     * are appended when the list is non-empty. The no-data view then follows the total count, not
+     * are appended when the list is non-empty. A page above 1 that adds nothing, because it failed
+     * or lies past the last record, does not count as loaded: pageIndex steps back so that the
+     * next pull-up asks for the same page. The no-data view then follows the total count, not
      * just this page.
      */
     private void parseData(String data) {
+        List<NetRecord> list = null;
         if (!TextUtils.isEmpty(data)) {
-            List<NetRecord> list = JsonTools.jsonToArrayList(data, NetRecord.class);
-            if (list != null && list.size() > 0)
-                mResults.addAll(list);
+            list = JsonTools.jsonToArrayList(data, NetRecord.class);
+        }
+
+        if (list != null && list.size() > 0) {
+            mResults.addAll(list);
+        } else if (pageIndex > 1) {
+            pageIndex--;
         }
 
         mAdapter.setData(mResults);
